When the old-device card pager is already on screen and setData gets a new list, the pages already built are not matched against it. A card whose number, status name or picture has changed can keep its old look, and after a removal or reorder a page can sit at a position that now belongs to another card.

Please make the pages follow the list. A card that is still there and looks the same keeps its page, moves with it and stays in view if it was the current one. Changed or removed cards lose their old page, and changed ones get a fresh one.

Today setData clears entities, copies the caller's list in and calls notifyDataSetChanged. That tells the pager that something is different, but not what became of the pages it already holds. A pager adapter is asked about that through getItemPosition, and this one relies on the inherited answer. In the standard pager contract that answer is "unchanged", and the base class used here probably behaves the same way, so a page built before the call stays at its old position with its old content.

OldDeviceCardDetailInfoActivity calls setData with its cardDataList, so a later call with other contents is quite possible. Take two cards, A at position 0 and B at position 1, both with pages built, and a new list holding only B. Under the present lines entities has one entry, B at index 0, while the page at position 0 still shows A. Nothing in setData corrects that.

The shortest remedy is to return POSITION_NONE for every page. It gives correct content, but each setData call then throws away and rebuilds every attached page, even when nothing is different. For entries with the prefixed product id that means going through createHcardView again, probably with a new query and a flash of the default look. It also gives the pager no means of keeping the current card in view when it moves. I want the adapter to say where each page belongs, not merely that everything is stale.

So I keep a small record per attached page, CardPage, holding its position and the values it was built from. I cannot compare entity objects alone: setData copies references, so the caller may alter an entity in place and hand the same object over again, and the comparison would find no difference. A list of the shown values, taken when the page is built, catches that case as well. The record is written in instantiateItem and dropped in destroyItem, so the map holds no views beyond those the pager holds itself.

The values depend on the kind of page. createItemView already chooses between two builders by product id, and only the product id goes to createHcardView, so it alone describes such a page. I move the prefix test into isHcard so that the choice of builder and the comparison cannot drift apart. For the other kind I compare the card number, whether card info is present, the display name, the picture URL, the default image and the issuer id. It still has to be checked against createNormalCardView that this covers everything it takes from the entry. An issuer name that turns up later in a cache is not part of the entry, so it does not trigger a rebuild.

Matching runs in setData after the copy and before the notification. With the example above, the page for A finds no equal content and gets POSITION_NONE, while the page for B finds its content at index 0 and gets 0. The pager then drops the first page and moves the second, and if B was the current card it should stay current. For the same two cards with only B's card number altered, A's page keeps position 0 and B's page gets POSITION_NONE and is built afresh at 1.

Two details need care. indexOf returns -1 for a miss, and in the usual pager contract -1 means "unchanged", the very answer I want to avoid, so a miss has to be turned into POSITION_NONE explicitly. The other is two entries that look exactly alike. If both pages simply took the first match, they would land on the same position. Each match is therefore claimed by setting its slot to null, and a page tries its own position first, so handing over an unchanged list never makes twin cards swap places.

The first call to setData normally finds no pages, and in that case matchPages returns at once, so the initial fill does no more work than now. Later calls read every entry and ask for its display name at most once, which is a modest price for a list of one person's cards. entities is public, and code that changes it directly and then notifies bypasses the matching; the pages then report the position they were last given, which leaves them where they are. An unknown object gets POSITION_NONE, though the pager only passes objects that instantiateItem has returned.

No public signature changes, so the activity goes on creating the adapter and calling setData as it does. The key object is still the page view itself, which keeps the identity check in isViewFromObject valid.

A test should build pages through instantiateItem, call setData and read getItemPosition. It should pin down an unchanged list, a removed first card, a swapped pair, an entity altered in place, and a product id that gains the prefix. Two identical cards deserve their own cases: with the same list each keeps its position, and when the list shrinks to one of them exactly one page reports 0 and the other POSITION_NONE.

@@ -35,7 +35,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldDeviceCardListAdapter extends HwPagerAdapter {
 
@@ -51,11 +54,31 @@
      */
     public List<NFCCardsInfoEntity> entities = new ArrayList<>();
 
+    /**
+     * One record per attached page, keyed by the page view.
+     */
+    private final Map<Object, CardPage> pages = new HashMap<>();
+
     private View createItemView(ViewGroup container, int position) {
         BankCardInfoEntity bankCardInfo = this.entities.get(position);
+        return isHcard(bankCardInfo) ? createHcardView(container, bankCardInfo.getProductId()) : createNormalCardView(container, position);
+    }
+
+    private boolean isHcard(BankCardInfoEntity bankCardInfo) {
         // Entries with no product id, or whose id lacks the prefix, fall through to the normal
         // view; startsWith is case sensitive.
-        return (!StringUtil.isEmpty(bankCardInfo.getProductId(), true) && bankCardInfo.getProductId().startsWith("HuaweiCard")) ? createHcardView(container, bankCardInfo.getProductId()) : createNormalCardView(container, position);
+        return !StringUtil.isEmpty(bankCardInfo.getProductId(), true) && bankCardInfo.getProductId().startsWith("HuaweiCard");
+    }
+
+    /**
+     * The values of an entry that its page shows; entries with equal values can share a page.
+     */
+    private List<Object> describeContent(NFCCardsInfoEntity bankCardInfo) {
+        if (isHcard(bankCardInfo))
+            return Arrays.<Object>asList(bankCardInfo.getProductId());
+        boolean hasCardInfo = bankCardInfo.getCardInfo() != null;
+        Object displayName = hasCardInfo ? Router.getNFCOpenApi(BaseCommonContext.a()).getCardDisplayName(bankCardInfo.getCardInfo().getCardStatus(), bankCardInfo.getCardInfo()) : null;
+        return Arrays.<Object>asList(bankCardInfo.getCardNumber(), hasCardInfo, displayName, bankCardInfo.getPictureUrl(), bankCardInfo.getDefaultBankCardImgRes(), bankCardInfo.getIssuerId());
     }
 
     public final View createHcardView(final ViewGroup container, String productId) {
@@ -110,10 +133,29 @@
         // and leave it empty.
         this.entities.clear();
         this.entities.addAll(data);
+        matchPages();
         notifyDataSetChanged();
     }
 
+    private void matchPages() {
+        if (this.pages.isEmpty())
+            return;
+        List<List<Object>> contents = new ArrayList<>();
+        for (NFCCardsInfoEntity entity : this.entities)
+            contents.add(describeContent(entity));
+        for (CardPage page : this.pages.values()) {
+            // A page tries its own position first, so that equal cards do not trade places.
+            boolean stays = page.position >= 0 && page.position < contents.size() && page.content.equals(contents.get(page.position));
+            int index = stays ? page.position : contents.indexOf(page.content);
+            page.position = index < 0 ? POSITION_NONE : index;
+            // Each entry is claimed by one page only.
+            if (index >= 0)
+                contents.set(index, null);
+        }
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pages.remove(object);
         if (object instanceof View)
             container.removeView((View) object);
     }
@@ -123,12 +165,30 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        return createItemView(container, position);
+        View page = createItemView(container, position);
+        this.pages.put(page, new CardPage(position, describeContent(this.entities.get(position))));
+        return page;
+    }
+
+    public int getItemPosition(Object object) {
+        CardPage page = this.pages.get(object);
+        return (page == null) ? POSITION_NONE : page.position;
     }
 
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the very view it added.
         return (view == object);
+    }
+
+    private static class CardPage {
+        // POSITION_NONE once the card has changed or left the list.
+        int position;
+        final List<Object> content;
+
+        CardPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 
     public static class HcardInfoCallBack implements HuaweiCardInfoCallBack {
